The open-VIP screen can show the same VIP tiers twice or more. Every time its view is built, the tier list is requested again, and the parsed tiers are added to the ones the fragment already holds. A fragment that comes back from the back stack therefore lists every tier twice. A response that fails part way through binds a partial list. A response with no tiers leaves the old rows on screen. The list should always show exactly the tiers of the last response that parsed completely, each once.

Today the fragment keeps one `vipItems` list for its whole lifetime. `createView` calls `setupUserInfo`, which always ends in `loadVipList`. When the response arrives, `parseVipList` walks the `items` array and calls `vipItems.add` for each tier. Nothing ever empties that list, and the field's own comment says so.

A single request per fragment instance would make this harmless. But `createView` runs whenever the fragment's view is rebuilt, so a second request is likely. A new instance is probably created for each menu click. The same instance can still get a new view when it is popped back from the back stack, and that case is probably where it bites.

Here is a concrete case. The server returns two tiers, A with an annual fee of 300 and a deposit of 1000, and B. On the first view the list holds [A, B] and `showList` builds an adapter over two rows. The second time the view is built, the same response is parsed again and appended, so the list holds [A, B, A, B]. Four rows appear, the first reading "300元年费+1000元押金" and the third repeating it.

The same append-in-place design causes two smaller problems. If a `JSONException` is thrown part way through, say because the third array element is not an object, the loop stops. The first two tiers have already been added to `vipItems`, and because `showList` sits outside the try, those two are bound as if they were the full list. If the status check fails, or the server sends an empty `items` array after an earlier success, nothing is added. `showList` then rebuilds an adapter over whatever the list held before, so stale tiers stay on screen and look current.

I considered the most obvious fix, calling `vipItems.clear()` at the top of the parse. It removes the duplication, but it makes the partial-failure case worse. A reload that fails halfway would wipe good tiers and show a fragment of the new response. The list would also be emptied before we even know the response is usable.

So the parse should build into a local list sized to the array length. It should assign that list to `vipItems` only after the loop finishes, still inside the status-ok branch. Then the field only ever holds the tiers of one complete, successful response. A bad status or a mid-array exception leaves the previous tiers untouched. On a first load that fails, nothing is bound at all, where today a partial list appears. I think that is the right trade, because a half list of membership offers is misleading. `showList` stays outside the try, so it still runs in every case, and the comment above the method must be rewritten to say all this. Its current wording promises that tiers parsed before a failure are bound, which will no longer be true.

Swapping the list object rather than mutating it has a consequence for the adapter. `VipAdapter` currently reads the outer `vipItems` field on every `getCount` and `bindItem` call. After a swap, an adapter still attached to a list view would start reporting the new size and rows without ever having been notified. `ListView` does not tolerate that well. I would rather each adapter capture the list it was created with. So the adapter gets a final `items` field, set through a constructor that takes the list, and `getCount` and `bindItem` read `items`. `showList` passes `this.vipItems` in.

Other code probably only receives the adapter and never builds one: the row click listener is handed `this`. Still, the no-argument constructor is the one that exists today, so I keep it and have it delegate with the current `vipItems`. Anything that builds the adapter without arguments still compiles and gets an adapter over the fragment's tiers, as it does now. The `fragment` field and the disabled rows, null `getItem` and index-based ids stay exactly as they are. The adapter's comment gains one sentence about the captured list.

`showList` also needs an else branch. Now that a server answer with zero tiers really does leave `vipItems` empty, the old early exit would keep the previous adapter and its rows visible. In the empty case I set the list view's adapter to null and hide the view with `View.GONE`. Hiding matters because `AppUtils.fixListViewHeight` probably pinned an explicit height on the list for the earlier rows, and an empty list at that height would leave a blank block. In the non-empty case I make the view `VISIBLE` again before setting focusability and attaching the new adapter, so a later successful load brings it back. The `findViewById` for the list moves above the branch, since both branches need it. `View` is already imported, so nothing new is needed there. The comment on `showList` currently says an empty list simply leaves the list without an adapter, so it has to change.

There are also two comments that describe the old behaviour and would become false. The file header says `parseVipList` fills `vipItems`. The field comment says the list is only appended and each parse adds to the held items. Both need rewording to say that each complete response replaces the list, and that an attached adapter keeps its own list.

Some things stay as they are. `loadVipList` keeps the same URL, the same `showLoading(true, false)` call and the same callback. The JSON keys read for each tier do not change, nor does the `VipItem` class that the detail screen takes in its constructor. `setupUserInfo` still fills the name and end time only for VIP users. The row text format is identical. Overlapping requests, for example two view rebuilds in quick succession, now simply mean the last response to arrive wins. Each one replaces the list wholesale instead of interleaving appends, so no duplicates can come from that either.

A few edge cases need thought. If `items` is missing from an ok response, `getJSONArray` throws before the local list exists, and the previous tiers stay. That matches the partial-failure rule. An ok response with an empty array produces an empty list, and the list view is hidden, which is an honest reflection of the server offering no tiers. When the parse fails, the list is sized with `count`, but that list is simply discarded, so the capacity has no other effect.

Under the new lines the earlier example gives [A, B] and two rows on every rebuild, because the second parse builds a fresh two-element list and assigns it. For the response whose third element is malformed, the first load binds nothing and hides the list instead of showing A and B. A reload after a good response keeps showing the good tiers.

A test should feed `parseVipList` the same two-tier body twice and check that `vipItems` has size two and that the bound adapter's count is two. It should then feed a body whose array breaks at index two after a good parse and check that the earlier two tiers survive. Finally, an ok body with an empty array should leave the list view's adapter null and its visibility `GONE`, and a following good body should make it visible again with the right count. A last check should confirm that an adapter created before a swap still reports its original count.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's current VIP membership and the VIP tiers offered by the server.
  * createView calls setupUserInfo, which fills the name and end time only for a VIP user and then
- * always calls loadVipList. That request's callback holds this fragment, parseVipList fills
- * vipItems, and showList attaches a VipAdapter. Row clicks go through per-row listeners, because
+ * always calls loadVipList. That request's callback holds this fragment, parseVipList replaces
+ * vipItems with the tiers of one complete response, and showList attaches a VipAdapter over
+ * those tiers. Row clicks go through per-row listeners, because
  * the adapter disables the ListView's own item clicks.
  */
 package com.telralor.game.ui.user.seller.saleensure;
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Only appended by parseVipList and never cleared here, so each parse adds to the held items.
+     * The tiers of the last response that parsed completely. parseVipList swaps in a new list
+     * rather than appending, so reloading the screen never repeats a tier, and an adapter that is
+     * already attached keeps the list it was created with.
      */
     ArrayList<VipItem> vipItems = new ArrayList<VipItem>();
 
@@ -109,8 +112,10 @@
     }
 
     /**
-     * Unlike the sale-guarantee list parser, showList sits outside the try, so it runs even after
-     * a JSONException and binds any tiers parsed before the failure.
+     * Parses the whole response into a fresh list and only then replaces vipItems, so a reload
+     * shows each tier once. A bad status or a JSONException part way through leaves the tiers of
+     * the previous response in place instead of binding a partial list. Unlike the sale-guarantee
+     * list parser, showList sits outside the try, so it still runs in every case.
      */
     void parseVipList(String json) {
         try {
@@ -118,6 +123,7 @@
             if (AppUtils.isStatusOk(root, null)) {
                 JSONArray itemAry = root.getJSONArray("items");
                 int count = itemAry.length();
+                ArrayList<VipItem> parsedItems = new ArrayList<VipItem>(count);
                 for (int i = 0; i < count; i++) {
                     JSONObject itemObj = itemAry.getJSONObject(i);
                     VipItem vipItem = new VipItem();
@@ -131,8 +137,11 @@
                     vipItem.jbCommission = com.telralor.game.util.JsonUtils.getString(itemObj, "jb_commission");
                     vipItem.ddCommission = com.telralor.game.util.JsonUtils.getString(itemObj, "dd_commission");
 
-                    vipItems.add(vipItem);
+                    parsedItems.add(vipItem);
                 }
+
+                // Only a completely parsed response replaces the tiers on screen.
+                vipItems = parsedItems;
             }
 
         } catch (JSONException e) {
@@ -144,13 +153,25 @@
 
     /**
      * Same pattern as the other list screens: rows are disabled for ListView clicks, getItem
-     * returns null, and convertView is reused with every field rebound.
+     * returns null, and convertView is reused with every field rebound. Each adapter keeps the
+     * list it was created with, so replacing vipItems never changes the rows of an adapter that
+     * is already attached without it being notified.
      */
     class VipAdapter extends BaseAdapter {
         final OpenVipFgt fragment = OpenVipFgt.this;
+        final ArrayList<VipItem> items;
+
+        VipAdapter() {
+            this(vipItems);
+        }
+
+        VipAdapter(ArrayList<VipItem> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return vipItems.size();
+            return items.size();
         }
 
         @Override
@@ -186,7 +207,7 @@
         }
 
         private void bindItem(View view, int index) {
-            VipItem gi = vipItems.get(index);
+            VipItem gi = items.get(index);
             TextView name = (TextView) view.findViewById(R.id.vip_name);
             name.setText(gi.name);
 
@@ -201,16 +222,22 @@
     }
 
     /**
-     * An empty vipItems leaves the list without an adapter. Otherwise a new adapter replaces any
-     * earlier one and fixListViewHeight is given the list and that adapter.
+     * An empty vipItems hides the list and drops any earlier adapter, so tiers from an earlier
+     * response are not left on screen. Otherwise the list is shown again, a new adapter over the
+     * current vipItems replaces any earlier one and fixListViewHeight is given the list and that
+     * adapter.
      */
     void showList() {
+        ListView listView = (ListView) rootView.findViewById(R.id.vip_item_list);
         if (this.vipItems.size() > 0) {
-            ListView listView = (ListView) rootView.findViewById(R.id.vip_item_list);
+            listView.setVisibility(View.VISIBLE);
             listView.setFocusable(false);
-            VipAdapter listAdapter = new VipAdapter();
+            VipAdapter listAdapter = new VipAdapter(this.vipItems);
             listView.setAdapter(listAdapter);
             AppUtils.fixListViewHeight(listView, listAdapter);
+        } else {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
         }
     }
 
